`getDistance` only checks that its four coordinates are present. A latitude or longitude that is NaN or infinite makes it throw `NumberFormatException`, and a finite value that is outside the valid range of degrees still produces a plausible-looking distance to nowhere. `formatNumber` likewise throws when the amount is NaN or infinite.

One bad coordinate in an order should not break tracking or show a made-up distance. `getDistance` should return null for coordinates that cannot be a point on Earth, as it does for missing ones, and `formatNumber` should return "0" for non-finite amounts, as it does for null. Results for valid input must stay the same.

`getDistance` takes four nullable doubles and has one condition before it does any work: all four must be non-null. After that it builds two `Location` objects, calls `distanceTo`, divides by 1000 and passes the text of the resulting `Float` to `BigDecimal` for rounding. Presence is therefore the only property of a coordinate that is ever checked, although the computation also needs each value to be a real number of degrees.

The first consequence is an exception. If one coordinate is NaN, the distance calculation carries it through, so the quotient is NaN as well and its `toString()` is the text "NaN". `BigDecimal` has no representation for that and its string constructor throws `NumberFormatException`. An infinite coordinate ends the same way, because the trigonometric functions of infinity are NaN. The function declares a nullable result for input it cannot measure, yet here it throws at the caller.

The second consequence is quieter and arguably worse. `Location` stores whatever double it is given, so a latitude such as 28610000.0, which is what a value in millionths of a degree looks like, goes through the same arithmetic as 28.61. The trigonometry is periodic, so the outcome is a finite number that is rounded neatly to one decimal and has no relation to where anything is. Nothing downstream can tell that figure from a correct one.

`formatNumber` has the matching gap. It handles null by returning "0", and sends every other value to `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and for both infinities. The local variable is called `rideDistanceString`, so distances are probably among the things it formats, and it makes sense for both functions to follow one rule: a value that cannot be real is treated like a value that is absent.

For `getDistance` that rule means returning null. The return type is already `Float?` and the existing contract already uses null for a missing coordinate, so a caller needs no new case. The order tracking view model and the use case that prepares the post-order modules both call this function, and since the compiler makes them deal with a null result today, they probably already leave the distance out when it is null. For `formatNumber` the rule means "0", because the function returns a non-null `String` and that is its established answer for null.

I consider wrapping the computation in a try/catch, which would be shorter. It would stop the `NumberFormatException`, but it would do nothing for 28610000.0, because that input never throws. Checking the finished distance for NaN has the same weakness. Clamping a latitude into range is worse still, since it turns a bad value into a pole and keeps reporting a distance. The input is the only place where both kinds of bad value can be recognised, so the check belongs before a `Location` exists.

The limits are the standard ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the antimeridian are real places. I write the check as a range test on doubles. Every ordered comparison with NaN is false, so NaN is never inside the range, and the infinities fall outside it too. That one test covers all the bad values, and no separate `isFinite()` call is needed for coordinates. `formatNumber` has no natural upper bound, so there `isFinite()` is the right question to ask.

Both ends of the distance need the same check, and the present code already builds the start and the destination with two identical blocks. I put the validation and the construction into one private function that returns either a `Location` or null, and `getDistance` returns null as soon as either end gives null. That keeps the rule in one place, so the two ends cannot drift apart. The rounding expression itself stays exactly as it is, including the rounding up and the `absoluteValue` call.

Two inputs show the difference. With a start of 28.61, 77.21 and a destination latitude of NaN, the present code passes the null checks, reaches `BigDecimal("NaN")` and throws; with the check in place the destination yields null and so does `getDistance`. With the destination latitude at 28610000.0, today's result is an arbitrary `Float`, and afterwards it is null. For two valid points 1234 m apart, the quotient is 1.234 and the result is 1.3 both before and after.

For `formatNumber`, `Double.NaN` and `Double.POSITIVE_INFINITY` throw today and give "0" afterwards. A value of 3.456 still gives "3.46", and 100.0 still gives "100", because finite values take the same branch as before. The smart cast in the else branch still holds: reaching it means that the receiver is neither null nor non-finite.

Some bad data remains out of reach. A latitude and longitude that are swapped but still in range, such as 77.21 and 28.61, describe a real place, and so does the pair 0.0, 0.0. Rejecting either would need knowledge of where the stores are, which this function does not have, so I leave them accepted. The comments on both functions and the file header should state the new rule, because the present wording of `getDistance` promises null only for a missing coordinate.

Tests should pin down null for NaN, for each infinity and for values just outside each limit, with the bad value placed in each of the four positions in turn. They should also confirm a non-null result at exactly 90, -90, 180 and -180, so that nobody tightens the comparison by accident, and keep one ordinary pair to guard the rounding. The cases that need a real `Location` have to run where the Android framework is available, while the `formatNumber` cases can run as plain unit tests.

@@ -3,6 +3,8 @@
  * link, formatting and measuring distances, reading A/B variant flags and reading the store phone
  * number. The object keeps no state of its own. The variant flags re-read XLabsImplementation and
  * log the value on every access, so they reflect the experiment state at the moment of the call.
+ * The distance and number helpers treat a value that cannot be real (NaN, infinite, or degrees that
+ * are out of range) like a missing one, so bad order data neither throws nor yields a false distance.
  */
 package com.Bralenor.nextGenPostOrderTracking.util
 
@@ -19,6 +21,17 @@
 import kotlin.math.absoluteValue
 
 object NextGenOrderTrackingUtil {
+
+    /**
+     * Latitude of the poles in degrees; a valid latitude lies between minus this value and this value.
+     */
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Longitude of the antimeridian in degrees; a valid longitude lies between minus this value and
+     * this value.
+     */
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Wraps action, trackingId (as href) and source in a single Link and passes it to
@@ -46,14 +59,17 @@
 
     /**
      * Fun to format the amount value to 2 decimal and return value in string
+     *
+     * Never throws: a null, NaN or infinite value has no decimal form and is returned as "0".
      * @receiver Double
      */
     fun Double?.formatNumber(): String {
-        // Null gives "0". Otherwise the value is rounded half-up to two places and its trailing
-        // zeros are stripped: 3.456 becomes "3.46", 2.50 becomes "2.5", and 100.0 becomes "100"
-        // because toPlainString avoids exponent form.
+        // Null, NaN and the infinities give "0"; BigDecimal.valueOf would throw for the last two.
+        // Any other value is rounded half-up to two places and its trailing zeros are stripped:
+        // 3.456 becomes "3.46", 2.50 becomes "2.5", and 100.0 becomes "100" because toPlainString
+        // avoids exponent form.
         var rideDistanceString: String
-        rideDistanceString = if (this == null) {
+        rideDistanceString = if (this == null || !this.isFinite()) {
             "0"
         } else {
             // Round to 2 decimal places and remove trailing zeros
@@ -68,21 +84,36 @@
 
     /**
      * Returns the straight-line distance in kilometres, rounded up to one decimal, or null if any
-     * coordinate is missing. For example, 1234 m gives 1.234 and then 1.3, and 50 m gives 0.1.
+     * coordinate is missing or unusable. For example, 1234 m gives 1.234 and then 1.3, and 50 m
+     * gives 0.1.
+     *
+     * A coordinate is unusable when it is NaN, infinite or outside the valid range of degrees, which
+     * is -90 to 90 for a latitude and -180 to 180 for a longitude, both ends included.
      */
     fun getDistance(startLat: Double?, startLang: Double?, endLat: Double?, endLang: Double?): Float? {
-        if (startLat != null && startLang != null && endLat != null && endLang != null) {
-            val startLatLong = Location("").also {
-                it.latitude = startLat
-                it.longitude = startLang
-            }
-            val destinationLatLong = Location("").also {
-                it.latitude = endLat
-                it.longitude = endLang
-            }
-            return java.math.BigDecimal((startLatLong.distanceTo(destinationLatLong) / 1000).toString()).setScale(1, RoundingMode.UP).toFloat().absoluteValue
+        val startLatLong = toLocationOrNull(startLat, startLang) ?: return null
+        val destinationLatLong = toLocationOrNull(endLat, endLang) ?: return null
+        return java.math.BigDecimal((startLatLong.distanceTo(destinationLatLong) / 1000).toString()).setScale(1, RoundingMode.UP).toFloat().absoluteValue
+    }
+
+    /**
+     * Builds the Location for one end of a distance, or returns null when the latitude or the
+     * longitude is missing or is not a valid number of degrees.
+     */
+    private fun toLocationOrNull(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) {
+            return null
         }
-        return null
+        // NaN is never inside a range, so these checks reject it together with the infinities.
+        val isValidLatitude = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val isValidLongitude = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!isValidLatitude || !isValidLongitude) {
+            return null
+        }
+        return Location("").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
     }
 
     /**
